The avatar popup's selection gets out of step with what is on screen. Confirm availability only changes on a tap, so a selection set from code, or a list replaced after a choice, can leave the button wrong and let a path that is no longer offered be confirmed. Changing the selection or the list while the popup is open does not refresh the grid, and a path listed twice is only redrawn once. The highlight and confirm button should always match the current selection and list, including on opening: confirm is available only when the selected avatar is among those offered.

The selection in this popup lives in three places: the public currentItem property, the highlighted cell in the grid, and the enabled state of the confirm button. Only the tap handler brings the three together. It works out the old position, changes currentItem, notifies two positions and sets confirmTv.isEnabled. Every other way of changing the state skips that work, and there are two of them: assigning currentItem from outside, which its public setter allows, and calling bindItemList with a different list.

The list case gives the clearest wrong result. Suppose the list is "/a", "/b" and the user taps "/b". currentItem becomes "/b" and confirm is enabled. If bindItemList then receives "/c", "/d" and the popup is shown again, onShowing assigns the new models but touches neither currentItem nor the button. No cell matches, so nothing is highlighted, yet confirm is still enabled and hands "/b" to the callback. With the new lines, showing recomputes the button from the list: neither "/c" nor "/d" equals "/b", so confirm is disabled until a tap picks something that is offered.

The opposite case is a preselection. If code sets currentItem to "/a" before showing a list that contains it, the cell is highlighted, but the button keeps whatever state it had, because no tap has happened. A user who taps the highlighted avatar to wake the button up actually clears the selection, since tapping the selected path toggles it off. Computing the button state on each show removes that trap, and it also means that opening with nothing selected leaves confirm disabled, which is what the existing comment about confirm already promises.

The open popup has its own problem. onShowing passes itemList itself to the adapter, and bindItemList clears and refills that same object. Depending on how the library stores its models, the adapter is probably left holding data that changes underneath it without any notification, which a RecyclerView does not tolerate well. Even if the library copies, the grid goes on showing the old paths until the next show. I want bindItemList to hand over the new paths straight away, and to hand over a copy, so that a later clear cannot reach into what the adapter is holding.

The redraw in the tap handler is also too narrow. It uses indexOf, which finds only the first match, while the highlight is decided by comparing paths. With "/a", "/b", "/a" and nothing selected, tapping the third cell sets currentItem to "/a" and then notifies position 0, so the tapped cell itself is not asked to redraw. The same tap also notifies position -1 for the missing old selection, which is not a real position. Walking the models and notifying each index whose path matches gives positions 0 and 2 for the new selection and none for the null one.

The natural home for this is the currentItem setter. Taps and outside assignments then take the same route, and the handler shrinks to deciding between null and the tapped path. The alternative is to leave the property plain and add a refresh method for callers, but that keeps the present weakness, since anyone who forgets to call it gets a stale screen. The setter does nothing further when the value is unchanged, so assigning the same path again causes no needless redraws.

I considered setting currentItem to null whenever the list does not contain it, and decided against it. A caller may well set the selection first and bind the list afterwards, or show the popup while the list is still empty. Clearing at that moment would lose a choice that becomes valid as soon as the real paths arrive. Leaving the value alone and only withholding confirm is gentler: if "/b" is set while the list is empty, confirm is disabled, and binding "/a", "/b" later highlights it and enables the button with no extra step.

Order of creation needs some care. The setter and bindItemList can both run before the views exist, so the adapter and the confirm view are nullable and those calls simply pass over them. onShowing still submits the list and recomputes the button, which covers anything set early. The new view field sits next to the adapter field, ahead of the init block that sets the content view, so its initializer cannot wipe a reference assigned during that call.

For callers the surface keeps its shape. The profile editing fragment constructs the popup with a context and a trailing lambda, and that constructor is untouched, as are the signature of bindItemList and the type of currentItem. The opening comment says that the list must be bound before the popup is shown, which stops being true, so it has to be reworded.

A test should pin down the button on opening with no selection, with a listed one and with an unlisted one; a rebind while open that drops and then restores the selected path; an assignment to currentItem while open; and a list with a repeated path, where both copies must change together. The toggle deserves a check too, since a second tap on the same avatar must still clear the selection and disable confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a four-column grid of avatar paths, each loaded from a fixed image
- * host with the path appended. bindItemList stores the paths, and onShowing hands them to the
- * adapter, so the list must be bound before the popup is shown. A tap toggles currentItem and
- * redraws the old and new cells; confirm passes the choice to the callback and dismisses.
+ * host with the path appended. bindItemList stores the paths and hands them to the adapter, and
+ * onShowing does so again, so the list may be bound before or while the popup is shown. A tap
+ * toggles currentItem, whose setter redraws the old and new cells; confirm passes the choice to
+ * the callback and dismisses.
  */
 package com.selrovio.picopino.ui.view
 
@@ -31,11 +32,21 @@
 
     /**
      * Selected path, compared with each model in onBind to highlight its cell; null means nothing
-     * is selected.
+     * is selected. Setting it redraws the affected cells and updates the confirm button.
      */
     var currentItem :String? = null
+        set(value) {
+            val lastItem = field
+            field = value
+            if (lastItem != value) {
+                redrawCells(lastItem)
+                redrawCells(value)
+                updateConfirmState()
+            }
+        }
 
     private var adapter: BindingAdapter? = null
+    private var confirmView: View? = null
     private val itemList = mutableListOf<String>()
 
     init {
@@ -47,6 +58,7 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         val binding = PopSelectAvatarBinding.bind(contentView)
+        confirmView = binding.confirmTv
         adapter = binding.selectRv.grid(4).divider {
             setDivider(18, true)
             orientation = DividerOrientation.GRID
@@ -64,19 +76,9 @@
                 selectedIv.visibility = if (item == currentItem) View.VISIBLE else View.GONE
             }
             onClick(R.id.image_iv) {
-                // Taken before currentItem changes so the old cell can be redrawn; for example,
-                // with index 1 selected, tapping index 3 refreshes cells 1 and 3.
-                val lastPosition = models?.indexOf(currentItem) ?: -1
+                val item = getModel<String>()
                 // Tapping the selected avatar again clears the selection
-                if (currentItem == getModel<String>()) {
-                    currentItem = null
-                } else {
-                    currentItem = getModel<String>()
-                }
-                notifyItemChanged(lastPosition)
-                notifyItemChanged(models?.indexOf(currentItem) ?: -1)
-                // Confirm is enabled only while a path is selected.
-                binding.confirmTv.isEnabled = currentItem != null
+                currentItem = if (currentItem == item) null else item
             }
         }
         binding.confirmTv.setQuicklyListener {
@@ -91,14 +93,33 @@
 
     override fun onShowing() {
         super.onShowing()
-        // Assigned on each show, so the grid reflects the latest bindItemList call.
-        adapter?.models = itemList
+        // Runs on each show, to cover a list or selection set before the views existed.
+        submitItems()
     }
 
     fun bindItemList(avatarSelectTextItem: List<String>) {
         // Replaces rather than appends to the stored paths.
         itemList.clear()
         itemList.addAll(avatarSelectTextItem)
+        submitItems()
+    }
+
+    private fun submitItems() {
+        // A copy, so the next bindItemList call cannot alter the adapter's data unannounced.
+        adapter?.models = itemList.toMutableList()
+        updateConfirmState()
+    }
+
+    /** Redraws every cell that shows [item]; the same path may be listed more than once. */
+    private fun redrawCells(item: String?) {
+        adapter?.models?.forEachIndexed { index, model ->
+            if (model == item) adapter?.notifyItemChanged(index)
+        }
+    }
+
+    /** Confirm is enabled only while the selected path is one of the bound paths. */
+    private fun updateConfirmState() {
+        confirmView?.isEnabled = itemList.any { it == currentItem }
     }
 
     override fun onCreateShowAnimation(): Animation {
